GeneralClick payloads can carry a null click_value, yet a payload that leaves the key out altogether is rejected when it is read back. Producers that omit nulls are common, and for a click without a value the two forms mean the same thing, so losing the whole click is too harsh.

Please accept a payload without click_value and read it as null, and have the descriptor report that element as optional. type stays required, and a payload missing both should complain about type alone. Written output must not change: click_value is still written when it is null.

The descriptor declares click_value and type with the same flag, false, so both count as non-optional, although the header comment calls only type required and describes click_value as nullable. Deserialization follows the descriptor: each element that arrives sets its bit, 0x1 for click_value and 0x2 for type, and the resulting mask goes straight into GeneralClick's constructor. The nullable type therefore only helps when the key is present with an explicit null.

The rejection itself happens on the receiving side of that mask. GeneralClick calls throwMissingFieldException with its mask argument, the value 3 and this serializer's descriptor, so it probably insists that both bits are set. That makes the mask the one thing this object has to get right. If bit 0x1 reaches the constructor, the constructor should take the clickValue argument as given, and for an element that never arrived that argument is null, which is exactly the wanted reading.

I want to add the bit once, after the structure has been closed, rather than start the mask with 0x1 already set. The mask is built up as a record of what was read, and starting it at 0x1 would make that untrue for the whole loop. Combining it at the end keeps the two ideas apart: seen says what arrived, and the value handed on says what is settled. The branch for index 0 keeps setting its bit as before. Only its comment has to change, because null and absent no longer lead to different outcomes.

Two other routes come to mind. Relaxing the check inside GeneralClick would move knowledge about the wire form out of the serializer and touch a constructor that is otherwise fine. Configuring Json with explicitNulls = false also makes absent nullable elements read as null, but it applies to every type that instance handles and changes what is written as well. The need here is about one element in one payload, so it belongs in this object.

Take an input holding only type, say "button". Today the mask is 0x2, bit 0x1 is missing, and the constructor receives an incomplete mask. With the change the mask passed on is 0x2 or 0x1, which is 0x3, and the result is a GeneralClick with a null clickValue and type "button". An input holding click_value "save" and type "button" gives 0x3 either way, so complete payloads read as they do now.

The failure cases deserve the same care. With click_value present and type absent, the mask is 0x1 today and stays 0x1, so the missing type is still detected. With neither element, the mask is 0 today and becomes 0x1, so the complaint should now concern type only. That is a visible difference in the error, and the correct one, since click_value is no longer something a producer must send.

The flag for click_value in the descriptor should become true, because anything that inspects the descriptor would otherwise be told the element is mandatory. Optional elements are often left out on writing when they hold their default, so I want a comment on serialize saying that this does not happen here: it still hands both values to encodeElements. JSON accepts a null in an optional element. ProtoBuf is stricter and refuses one, so it is worth checking that these payloads only ever go through JSON, which the snake_case key makes likely.

Tests should pin down four reads: both elements present, an explicit null click_value, click_value absent, and type absent. The second and third should produce equal field values. The fourth should still fail, and an empty object should fail naming type but not click_value. One more test should encode a click with a null clickValue and confirm that the key is still in the output, and a short assertion on the descriptor can fix index 0 as optional and index 1 as not.

@@ -1,7 +1,9 @@
 /*
- * Serializes GeneralClick as two elements, a nullable click_value at index 0 and a required type
- * at index 1. serialize writes both in index order. deserialize reads them in any order, sets bit
- * 0x1 or 0x2 as each arrives, and passes that mask to GeneralClick's constructor.
+ * Serializes GeneralClick as two elements, a nullable and optional click_value at index 0 and a
+ * required type at index 1. serialize writes both in index order. deserialize reads them in any
+ * order and sets bit 0x1 or 0x2 as each arrives. An absent click_value is read as null, so bit 0x1
+ * is always part of the mask passed to GeneralClick's constructor, while bit 0x2 is part of it only
+ * when type was read.
  */
 package app.analytics.events
 
@@ -17,12 +19,13 @@
 @OptIn(InternalSerializationApi::class)
 internal object GeneralClickSerializer : GeneratedSerializer<GeneralClick> {
     /**
-     * Two elements, both marked non-optional. The serial names click_value and type map to
-     * clickValue and type.
+     * Two elements. click_value is marked optional, because deserialize accepts input without it;
+     * type is marked non-optional. The serial names click_value and type map to clickValue and
+     * type.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.ClickPayload.GeneralClick", this, 2)
             .apply {
-                addElement("click_value", false)
+                addElement("click_value", true)
                 addElement("type", false)
              }
 
@@ -36,6 +39,10 @@
             StringSerializer
         )
 
+    /**
+     * Hands over both values, a null clickValue included. That click_value is optional matters only
+     * for reading; it is not left out of the output when it is null.
+     */
     override fun serialize(encoder: Encoder, value: GeneralClick) = encodeElements(encoder, value.clickValue, value.type)
 
     override fun deserialize(decoder: Decoder): GeneralClick {
@@ -53,8 +60,8 @@
                     decoding = false
                 }
                 0 -> {
-                    // Bit 0x1 is set even for an explicit null, which distinguishes a null
-                    // click_value from an absent one.
+                    // Bit 0x1 is set even for an explicit null. An absent click_value leaves it
+                    // clear here and is settled as null after the loop.
                     clickValue = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, clickValue)
                     seen = seen or 0x1
                 }
@@ -66,8 +73,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // A complete input gives seen = 0x3; with type absent, seen = 0x1 and type is still null
-        // when passed on.
-        return GeneralClick(seen, clickValue, type)
+        // click_value may be absent, and clickValue is then still null, which is the value it should
+        // have. Its bit is therefore passed on in every case. The bit of type is passed on only if
+        // type was read, so that a missing type is not hidden.
+        // Input with type gives settled = 0x3, with or without click_value; with type absent,
+        // settled = 0x1 and type is still null when passed on.
+        val settled = seen or 0x1
+        return GeneralClick(settled, clickValue, type)
     }
 }
